The image helpers cover only three of the four combinations they imply. A caller can have the centre-cropped request with the shared loading image, or the fit-centred request with either the shared image or its own fallback image. There is no centre-cropped request with a caller-chosen fallback. A screen that wants cropped thumbnails with, say, a default shop icon must either accept the generic loading image or build the Glide chain itself. Please add that missing preset. Existing callers must keep getting exactly the requests they get today.

The helper has three public builders. `load` and `loadFitXy` always use `R.mipmap.item_loading_img` as the error image, and below API 23 also as the placeholder. `loadFitXyWithHint` takes a `bgResID` and uses it in those two roles instead. Below 23, `load` applies `centerCrop()` while the two fit variants apply `fitCenter()`. At 23 and above, all three set only `diskCacheStrategy(DiskCacheStrategy.ALL)` and `error(...)`. So the hint image is tied to the fitCenter scale mode, and the cropped mode has no way to take a custom fallback. That gap is what I want to close.

The missing piece is a centerCrop counterpart of `loadFitXyWithHint`, with the same `(Context, String, int)` shape. It should follow the existing pattern: at 23 and above, cache everything and set the hint as the error image. Below 23, apply `centerCrop()`, set the hint as both placeholder and error, and cache everything. I will keep the file's explicit two-branch style and not introduce a flag or enum for the scale mode. The public names callers already use stay as they are, and a new method called by name is the least surprising addition.

Adding a fourth copy of the same branching block would leave four nearly identical bodies, which makes it easy to let them drift. Each plain variant is just its hint variant with `item_loading_img` filled in. So `load` can return `loadWithHint(activity, url, R.mipmap.item_loading_img)`, and `loadFitXy` can return `loadFitXyWithHint(activity, url, R.mipmap.item_loading_img)`. Only the two hint methods then hold the real chains.

I also considered one private builder that takes a boolean for the scale mode and having all four delegate to it. That rewrites `loadFitXyWithHint` as well and hides a visible, simple chain behind a parameter. Delegating the plain variants to their hint variants gets most of the deduplication while leaving every remaining chain readable in the file's own style.

The delegation has to preserve behaviour exactly. For `load` at 23 and above, the old chain is `diskCacheStrategy(ALL).error(item_loading_img)`. The new path reaches the same two calls with the hint equal to `item_loading_img`. Below 23 it is `centerCrop()`, `placeholder(item_loading_img)`, `error(item_loading_img)` and `diskCacheStrategy(ALL)`, the same calls in the same order.

For `loadFitXy`, the hint variant's body is identical to the old one except that `bgResID` replaces the resource, so passing `item_loading_img` yields the same request. The return type stays the raw `DrawableRequestBuilder`, so calls like `GlideHelper.load(context, goods.urlAddr).into(view)` and `GlideHelper.loadFitXy(mContext, bean.headimg).into(holder.mImageView)` compile and behave as before. `loadFitXyWithHint` is untouched, so the shop detail screen's `R.mipmap.shop_icon_default` call is unaffected.

Two examples. On API 21, `load(ctx, url)` gives a cropped request with `item_loading_img` as placeholder and error, both before and after the change. On API 21, the new `loadWithHint(ctx, url, R.mipmap.shop_icon_default)` gives a cropped request with `shop_icon_default` as placeholder and error; today the closest option, `loadFitXyWithHint`, would fit-centre instead. On API 23 and above the new method sets only the disk cache strategy and `shop_icon_default` as the error image. There is no placeholder and no explicit transform, matching the other three. A hint of 0 gets no special handling, just as in `loadFitXyWithHint`.

The class header comment says the builders show an error image. I will mention that it is either the shared loading image or one the caller passes, in either scale mode, so the comment still describes the file. The new method gets a short doc comment in the same tone as the fitCenter one. A test should pin down, for API levels below and from 23, that `load` and `loadFitXy` still produce the same transform, placeholder and error as before. It should also check that the new variant uses centerCrop below 23 and the supplied resource for both placeholder and error.

@@ -1,5 +1,6 @@
 /*
- * Builds preset Glide image requests that cache all variants on disk and show an error image. On
+ * Builds preset Glide image requests that cache all variants on disk and show an error image,
+ * either item_loading_img or a hint image the caller passes, for either scale mode. On
  * API 23 and above the builders set only the cache strategy and the error image. Below 23 they
  * also set a scale transform and show the same image as a placeholder. Nothing loads until the
  * caller passes the returned builder to into(...).
@@ -18,32 +19,30 @@
 
 
     public static DrawableRequestBuilder load(Context activity, String url){
-        if (Build.VERSION.SDK_INT >= 23) {
-            return Glide.with(activity).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.item_loading_img);
-        } else {
-            return Glide.with(activity).load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.item_loading_img)
-                    .error(R.mipmap.item_loading_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
+        return loadWithHint(activity, url, R.mipmap.item_loading_img);
     }
 
     /**
      * Below API 23 this scales with fitCenter, where load uses centerCrop.
      */
     public static DrawableRequestBuilder loadFitXy(Context activity, String url){
+        return loadFitXyWithHint(activity, url, R.mipmap.item_loading_img);
+    }
+
+    /**
+     * Like load, scaling with centerCrop below API 23, but bgResID is used as the error image,
+     * and below API 23 also as the placeholder, in place of item_loading_img.
+     */
+    public static DrawableRequestBuilder loadWithHint(Context activity, String url,int bgResID){
         if (Build.VERSION.SDK_INT >= 23) {
             return Glide.with(activity).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.item_loading_img);
+                    .error(bgResID);
         } else {
             return Glide.with(activity).load(url)
-                    .fitCenter()
-                    .placeholder(R.mipmap.item_loading_img)
-                    .error(R.mipmap.item_loading_img)
+                    .centerCrop()
+                    .placeholder(bgResID)
+                    .error(bgResID)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
     }
